Toggling the saved mark on an article is unreliable. The top bar icon can keep showing "saved" after the server refused the change, because the rollback happens on a background thread and nothing redraws the button. A second tap while the first request is still pending can send the wrong state, since the request reads a flag that later taps and rollbacks keep changing. The toggle should send exactly what the user asked for. Each article should accept one pending request at a time, and the icon should always end up matching what the server accepted.

Today a tap on the save button goes through TbSubmit. It disables the button through a delayed runnable that re-enables it after 1500 ms, calls showSaveAnimation, and then flips mInfor.isSaved. The submit itself only starts in the animation's onAnimationEnd. That callback copies the captured article into mSavingInfor and calls submitSave. submitSave starts a thread that locks on the article and calls service.saveInformation with the article's current isSaved. On success it stores the flag under "Infor_<id>" and calls setResult. On failure it shows a toast and flips isSaved back, all on the worker thread.

Several things go wrong. The value sent to the server is read from the shared flag at the moment the worker runs, not at the moment of the tap. The 1500 ms lock on the button has nothing to do with how long the server takes. Take a slow server and an article that starts unsaved. The first tap sets isSaved to true, and worker one calls saveInformation(id, true). After 1500 ms the button is enabled again. A second tap sets isSaved to false, and worker two blocks on the lock. Now worker one fails and flips the flag from false back to true. Worker two then takes the lock, reads true, and sends true. The user asked twice and ended on "unsaved", but the server is told "saved".

The failure path also never touches the view. The rollback of isSaved happens off the main thread, so the only code that redraws the top bar icon is refreshView and the rotate animation's onAnimationEnd. If the answer arrives after the rotate animation has ended, the icon keeps the optimistic state until the user swipes. The toast is also raised from the worker thread. The main thread reads isSaved while a worker writes it, with no synchronisation beyond a lock that only the workers take.

Finally, if saveInformation throws, the exception escapes run(). On this platform an uncaught exception in a plain thread probably takes the process down. Nothing turns it into the "操作失败" path.

The root cause is that the state is carried in a mutable shared field instead of being fixed per request, and the outcome is applied on the wrong thread. My approach is to capture the requested state in TbSubmit, as a local final boolean computed as the opposite of the current flag. That value, together with the article object, is passed explicitly to both the animation and the submit. mSavingInfor is no longer needed, since it only existed to hand the article from the animation callback to submitSave.

The worker then does nothing but ask the server. It catches any exception, treats it as a failure, and posts a message to a Handler owned by the activity. The message carries the article in obj and the requested state in arg1. That Handler is created as a field, so like the fragment's updateHandler it runs on the main looper. Because of that, storing the preference, calling setResult, rolling back the flag and redrawing the icon all happen on the main thread. The synchronized block can go, since the worker no longer touches shared state. On failure the rollback sets isSaved to the opposite of the requested value instead of toggling whatever the flag holds now. That makes it idempotent even if something else changed the flag.

To stop overlapping requests for the same article, I keep a set of articles with a submit in flight. It is touched only on the main thread. TbSubmit returns early if the current article is in it, and the button is disabled exactly while the current page's article is in it. This replaces the fixed 1500 ms timer, so the Utils import is no longer needed. The rule is per article, not global: swiping to another page re-enables the button if that page has nothing pending, and swiping back disables it again.

I considered keeping the timer and just reading the flag up front. That would still let a second request race the first one's rollback. I also considered queueing taps. That would force me to invent semantics for a rollback in the middle of a queue, and a disabled button is simpler and honest.

I also move the start of the submit from the end of the animation to the tap itself. The old ordering existed only so that onAnimationEnd would see the already flipped flag. With the requested state passed explicitly, that dependency is gone. Starting at once also means the request is not lost if the animation never completes, for example when the user leaves the screen mid-animation.

showSaveAnimation takes the requested state. Requested "saved" plays praise_save with save_aim, and requested "unsaved" plays praise_cancel with save_cancel_aim. That is the same pairing as before, just expressed from the new state instead of the old one.

The icon logic, which appeared twice, moves into one helper. It sets the saved or unsaved drawable from mInfor.isSaved and sets enabled from the pending set. refreshView and the rotate animation's end both call it, and so do the result handlers when the answered article is still the current page. refreshView has one more subtlety. While a request is in flight, the stored preference still holds the old state, so reading it would wipe out the optimistic flag. The preference is therefore consulted only when the article is not pending. With nothing pending, the behaviour is as before: the stored value overrides the list's flag, and the list's flag serves as the default.

Edge cases. If refreshView has not run yet, mInfor is null, and a tap or a helper call simply does nothing instead of throwing. If the activity is finishing when an answer arrives, the preference is still written. That matters because the list screen reads it later. The view updates on a dead window are harmless. The set relies on the same object coming back from mPageData.get for a page, which is how refreshView already uses it. The file comment at the top describes the old flip-then-submit order and must be rewritten to match, as must the comments in refreshView and in the rotate callback.

Revisiting the example under the new code, with the server slow and the article unsaved. The first tap captures requested = true, sets isSaved to true, marks the article pending and disables the button. A second tap on the same page is ignored because the article is pending and the button is disabled. If the server fails, the handler sets isSaved to false, clears pending, shows the toast and redraws the icon as unsaved with the button enabled. The preference keeps its old value. If instead the server accepts, "Infor_<id>" becomes true and the result is RESULT_OK, as before. A test should pin down three things: a failing saveInformation leaves both the flag and the icon in the old state, a throwing saveInformation behaves like a failing one, and a tap during a pending request sends nothing.

@@ -2,10 +2,12 @@
  * Pages through full parenting articles, one fragment each, and lets the user toggle a saved mark
  * on the current one. The opening Intent carries the InforType and the serialized page list; each
  * InformationDetailFragment fetches its article off the main thread, and loadMordData pulls
- * further pages by type id. Tapping save flips mInfor.isSaved at once and plays an animation, then
- * submits the new state in the background. On success the state is stored in preferences under
- * "Infor_<id>"; on failure the flag is flipped back. refreshView reads that stored flag to set the
- * button icon for the current page.
+ * further pages by type id. Tapping save sets mInfor.isSaved to the requested state at once, submits
+ * that state in the background and plays an animation. The button stays disabled for an article
+ * until the server has answered for it. The answer is handled on the main thread: on success the
+ * state is stored in preferences under "Infor_<id>"; on failure the flag goes back to the previous
+ * state. refreshView reads that stored flag, unless a submit is still in flight, to set the button
+ * icon for the current page.
  */
 package com.selritia.jxhd.client.yeb.activity.information;
 
@@ -34,11 +36,13 @@
 import com.selritia.jxhd.client.yeb.util.ApplicationUtils;
 import com.selritia.jxhd.client.yeb.util.SPUtil;
 import com.selritia.jxhd.client.yeb.util.Tools;
-import com.selritia.jxhd.client.yeb.util.Utils;
 import com.selritia.jxhd.client.yeb.util.ui.NLDetailFragment;
 import com.selritia.jxhd.client.yeb.util.ui.NLTopbar;
 import com.selritia.jxhd.client.yeb.util.ui.NLWebViewDetail;
 import com.selritia.jxhd.client.yeb.util.ui.ViewPageFragmentStatePageAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 育儿宝典
@@ -60,10 +64,33 @@
     private ImageView ivSave;
     private ImageView ivBtnSave;
     /**
-     * Article captured when the save animation ends and read by submitSave, so swiping pages later
-     * does not change which item is submitted.
-     */
-    private Infor mSavingInfor;
+     * Articles whose saved mark is being submitted. While an article is in here its flag already
+     * holds the requested state and the save button stays disabled for it, so a second tap cannot
+     * race the first request. Only touched on the main thread.
+     */
+    private Set<Infor> mPendingSaves = new HashSet<Infor>();
+
+    private static final int MSG_SAVE_DONE = 1;
+    private static final int MSG_SAVE_FAILED = 2;
+
+    /**
+     * Created with the activity, so it runs on the main looper. The submit thread posts the answer
+     * here: obj is the article and arg1 is 1 when the requested state was "saved".
+     */
+    private Handler saveResultHandler = new Handler() {
+        public void handleMessage(Message msg) {
+            Infor infor = (Infor) msg.obj;
+            boolean requested = msg.arg1 == 1;
+            switch (msg.what) {
+            case MSG_SAVE_DONE:
+                onSaveSucceeded(infor, requested);
+                break;
+            case MSG_SAVE_FAILED:
+                onSaveFailed(infor, requested);
+                break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +147,11 @@
         public void refreshView() {
             mInfor = (Infor) mPageData.get(viewPager.getCurrentItem());
             // A stored preference overrides the list's flag; with nothing stored for this id, the
-            // flag from the list is kept.
-            mInfor.isSaved = SPUtil.getValue("Infor_" + String.valueOf(mInfor.id), mInfor.isSaved);
-            if (mInfor.isSaved)
-                ivBtnSave.setImageResource(R.drawable.topbar_saved_btn);
-            else
-                ivBtnSave.setImageResource(R.drawable.topbar_save_btn);
+            // flag from the list is kept. While a submit is in flight the flag already holds the
+            // requested state and the stored value is still the old one, so it is not read then.
+            if (!mPendingSaves.contains(mInfor))
+                mInfor.isSaved = SPUtil.getValue("Infor_" + String.valueOf(mInfor.id), mInfor.isSaved);
+            updateSaveButton();
         }
 
         @Override
@@ -134,18 +160,18 @@
         }
     }
 
-    private void showSaveAnimation() {
+    /**
+     * Shows the save or cancel animation for the requested state. It only reflects the tap; the
+     * submit is already running when it starts.
+     */
+    private void showSaveAnimation(boolean requested) {
         Animation anim;
-        // Captured now because mInfor may point to another article by the time the animation ends.
-        final Infor savingInfor = mInfor;
-        // TbSubmit flips isSaved only after calling this method, so here the flag still holds the
-        // old state: an already saved item plays the cancel animation.
-        if (mInfor.isSaved) {
+        if (requested) {
+            ivSave.setImageResource(R.drawable.save_aim);
+            anim = AnimationUtils.loadAnimation(this, R.anim.praise_save);
+        } else {
             ivSave.setImageResource(R.drawable.save_cancel_aim);
             anim = AnimationUtils.loadAnimation(this, R.anim.praise_cancel);
-        } else {
-            ivSave.setImageResource(R.drawable.save_aim);
-            anim = AnimationUtils.loadAnimation(this, R.anim.praise_save);
         }
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -159,9 +185,6 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 ivSave.setVisibility(View.INVISIBLE);
-                mSavingInfor = savingInfor;
-                // By now TbSubmit has flipped isSaved, so the new state is what gets sent.
-                submitSave();
                 showRotateAnimation();
             }
         });
@@ -183,12 +206,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The icon follows the current flag, which a failed submit may already have
-                // flipped back.
-                if (mInfor.isSaved)
-                    ivBtnSave.setImageResource(R.drawable.topbar_saved_btn);
-                else
-                    ivBtnSave.setImageResource(R.drawable.topbar_save_btn);
+                // The icon follows the current page's flag, which a failed submit may already
+                // have restored; the button is enabled again only once that page has its answer.
+                updateSaveButton();
                 ivBtnSave.startAnimation(AnimationUtils.loadAnimation(InformationDetailActivity.this,
                         R.anim.topbar_number_scale_out));
             }
@@ -196,26 +216,61 @@
         ivBtnSave.startAnimation(mAnimation);
     }
 
-    private void submitSave() {
-        final Infor tempInfor = mSavingInfor;
+    /**
+     * Sends the requested state for the article in the background. The worker only talks to the
+     * server; the answer is applied on the main thread by saveResultHandler.
+     */
+    private void submitSave(final Infor infor, final boolean requested) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Locking on the article makes submits for the same item run one after another.
-                synchronized (tempInfor) {
-                    if (service.saveInformation(tempInfor.id, tempInfor.isSaved)) {
-                        SPUtil.setValue("Infor_" + String.valueOf(tempInfor.id), tempInfor.isSaved);
-                        setResult(RESULT_OK);
-                    } else {
-                        ApplicationUtils.toastMakeText("操作失败");
-                        // Reverting keeps the in-memory flag matching the server after a failure;
-                        // the stored preference is left unchanged.
-                        tempInfor.isSaved = !tempInfor.isSaved;
-                    }
+                boolean succeeded;
+                try {
+                    succeeded = service.saveInformation(infor.id, requested);
+                } catch (Exception e) {
+                    // A thrown error counts as a failed submit, so the article does not stay
+                    // pending and the flag is restored.
+                    succeeded = false;
+                    Tools.printStackTrace(InformationDetailActivity.this, e);
                 }
+                Message msg = saveResultHandler.obtainMessage(succeeded ? MSG_SAVE_DONE : MSG_SAVE_FAILED,
+                        requested ? 1 : 0, 0, infor);
+                saveResultHandler.sendMessage(msg);
             }
         }).start();
 
+    }
+
+    private void onSaveSucceeded(Infor infor, boolean requested) {
+        mPendingSaves.remove(infor);
+        SPUtil.setValue("Infor_" + String.valueOf(infor.id), requested);
+        setResult(RESULT_OK);
+        if (infor == mInfor)
+            updateSaveButton();
+    }
+
+    private void onSaveFailed(Infor infor, boolean requested) {
+        mPendingSaves.remove(infor);
+        ApplicationUtils.toastMakeText("操作失败");
+        // The server still holds the previous state, so the flag goes back to it; the stored
+        // preference was never changed.
+        infor.isSaved = !requested;
+        if (infor == mInfor)
+            updateSaveButton();
+    }
+
+    /**
+     * Shows the saved or unsaved icon for the current article and keeps the button disabled while
+     * that article still has a submit in flight.
+     */
+    private void updateSaveButton() {
+        if (mInfor == null)
+            return;
+        if (mInfor.isSaved)
+            ivBtnSave.setImageResource(R.drawable.topbar_saved_btn);
+        else
+            ivBtnSave.setImageResource(R.drawable.topbar_save_btn);
+        ivBtnSave.setEnabled(!mPendingSaves.contains(mInfor));
     }
 
     @Override
@@ -294,19 +349,20 @@
 
     @Override
     public void TbSubmit() {
-        // The button is disabled for 1500 ms, so rapid taps cannot toggle the flag again while the
-        // animation plays.
+        // Nothing to do before refreshView has picked the current article, or while this article
+        // still waits for the answer to an earlier tap.
+        if (mInfor == null || mPendingSaves.contains(mInfor))
+            return;
+        // The requested state is fixed here and travels with the request, so later taps or a
+        // rollback cannot change what is sent.
+        final Infor savingInfor = mInfor;
+        final boolean requested = !savingInfor.isSaved;
+        mPendingSaves.add(savingInfor);
+        // The button stays disabled until the server has answered for this article.
         ivBtnSave.setEnabled(false);
-        Utils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ivBtnSave.setEnabled(true);
-            }
-        }, 1500);
-        showSaveAnimation();
-        // Flipped after the animation starts: showSaveAnimation sees the old value and its
-        // onAnimationEnd sees the new one.
-        mInfor.isSaved = !mInfor.isSaved;
+        savingInfor.isSaved = requested;
+        submitSave(savingInfor, requested);
+        showSaveAnimation(requested);
 
     }
 
